When the input-status checks in the manual weighing test fail, the failure says too little to act on. If the status is not an error where one is expected, the test stops with a blank assertion or a cast exception. If only the reported total is wrong, nothing shows which inputs were blamed. Each status check should fail as an ordinary assertion that says which inputs had been entered and what status came back, including an error's value and its inputs. What the test accepts and rejects must stay the same.

The test walks one view model through three input states and reads the combined status after each: water 60 with fat 45, then fat lowered to 20, then weight set to 70. All three reads go through the same `getInputParamsStatus().getValue()` call, so when one goes wrong the first question is which state the model was in and what it answered. The present checks leave most of that to be worked out from a line number.

The first check is a plain `assertTrue(status instanceof Status.Error)`. Suppose the validation wrongly accepts 60 and 45 and yields `Status.Success.INSTANCE`. The test then fails with an `AssertionError` that has no message at all. The same blank failure appears if the value is null because nothing has been computed yet, and those two faults call for quite different investigations.

The second state is worse, because there the status is cast to `Status.Error<?>` inside the argument of `assertEquals`. If lowering fat to 20 gives a success despite the missing weight, the result is a `ClassCastException`, and a null value gives a `NullPointerException` on `getErrorInputs()`. Both are reported as errors in the test rather than as a failed expectation, and neither mentions the inputs. A wrong validation result is precisely what this test exists to catch, so it should read as an assertion failure.

There is a subtler gap in the first state as well. The payload is compared before the error inputs, so a wrong total hides the inputs. If the payload came back as 45.0, today's text is just `expected:<105.0> but was:<45.0>`. With the status described in the message it becomes `Total for water 60, fat 45: Error 45.0 on [WATER, FAT] expected:<105.0> but was:<45.0>`, assuming the parameter types print as their constant names, which they probably do. That shows at once that the right inputs were blamed and only the sum is off.

I could attach a literal message to each assertion and leave the casts where they are, but a literal cannot say what was found, and the cast in the second state would still throw before its message was used. So I put the type check and the cast together in one small helper, `requireError`, which takes a description of the inputs and the status, asserts with a message, and returns the typed error. Both error states use it. For the success wrongly returned in the first state, the blank failure becomes one starting with `Expected an Error with water 60, fat 45, no weight, found`, followed by the status itself.

The text for a status comes from a second helper, `describe`. For an error it prints the payload and the error inputs, since those are the two things the test compares. Anything else goes through `String.valueOf`, which copes with null and otherwise uses the object's own text. I don't rely on the error's own `toString`, because the test shouldn't depend on how that class happens to print. The success check uses `describe` too: if weight 70 still leaves an error, the message names the inputs that are holding it back.

I write the inputs out as text at each step instead of reading them back from the view model. It repeats numbers set earlier in the test, so someone changing a value has to change the text with it, but it states what the test entered even if the model failed to keep it. The messages are built on passing runs as well; that costs a few string joins and calls only getters the test already uses.

No expectation moves. The total is still compared with 105.0 at zero tolerance, water and fat are still compared as sets so their order stays open, the second state still requires exactly the weight input, and success is still checked by identity. I don't think the helpers need a test of their own; temporarily expecting the wrong value in each state is enough to confirm that the messages read well.

@@ -61,22 +61,28 @@
 
         viewModel.getWaterInput().setValue(60.0);
         viewModel.getFatInput().setValue(45.0);
-        Status status = viewModel.getInputParamsStatus().getValue();
-        assertTrue(status instanceof Status.Error);
+        Status.Error<?> overTotal = requireError("water 60, fat 45, no weight",
+                viewModel.getInputParamsStatus().getValue());
         // The Error payload is the body-part total, 60 + 45 = 105.
-        assertEquals(105.0, (Double) ((Status.Error<?>) status).getError(), 0.0);
+        assertEquals("Total for water 60, fat 45: " + describe(overTotal),
+                105.0, (Double) overTotal.getError(), 0.0);
         // Compared as sets, so the order of the error inputs is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(BodyParameterType.WATER, BodyParameterType.FAT)),
-                new HashSet<>(((Status.Error<?>) status).getErrorInputs()));
+        assertEquals("Error inputs for water 60, fat 45: " + describe(overTotal),
+                new HashSet<>(Arrays.asList(BodyParameterType.WATER, BodyParameterType.FAT)),
+                new HashSet<>(overTotal.getErrorInputs()));
 
         viewModel.getFatInput().setValue(20.0);
         // Water 60 + fat 20 = 80 is within 100 %, so only the unset weight is still in error.
-        assertEquals(Arrays.asList(BodyParameterType.WEIGH),
-                ((Status.Error<?>) viewModel.getInputParamsStatus().getValue()).getErrorInputs());
+        Status.Error<?> missingWeight = requireError("water 60, fat 20, no weight",
+                viewModel.getInputParamsStatus().getValue());
+        assertEquals("Error inputs for water 60, fat 20, no weight: " + describe(missingWeight),
+                Arrays.asList(BodyParameterType.WEIGH), missingWeight.getErrorInputs());
 
         viewModel.getWeighInput().setValue(70.0);
         // Success is a single INSTANCE, hence assertSame.
-        assertSame(Status.Success.INSTANCE, viewModel.getInputParamsStatus().getValue());
+        Status complete = viewModel.getInputParamsStatus().getValue();
+        assertSame("Status for water 60, fat 20, weight 70: " + describe(complete),
+                Status.Success.INSTANCE, complete);
 
         viewModel.saveWeighing(new Date());
         // blockingFirst takes the first emission of the history stream.
@@ -90,4 +96,24 @@
         // A saved manual weighing is Normal, so nothing waits as a new weighing.
         assertEquals(0, (int) fitnessRepository.getNewWeighingsCount().blockingGet());
     }
+
+    /**
+     * Returns the status as an Error, or fails naming the inputs entered and the status found.
+     */
+    private static Status.Error<?> requireError(String inputs, Status status) {
+        assertTrue("Expected an Error with " + inputs + ", found " + describe(status),
+                status instanceof Status.Error);
+        return (Status.Error<?>) status;
+    }
+
+    /**
+     * Failure text for a status: an Error shows its payload and the inputs it names.
+     */
+    private static String describe(Status status) {
+        if (status instanceof Status.Error) {
+            Status.Error<?> error = (Status.Error<?>) status;
+            return "Error " + error.getError() + " on " + error.getErrorInputs();
+        }
+        return String.valueOf(status);
+    }
 }
